The schedule record accepts any byte in its hour, minute, day, operation and event-type fields, so a caller can build a record the adapter will misread, and nothing says so until the adapter refuses it or schedules something unexpected. Reading is rough too. The recurrence count comes back as a signed byte, so counts above 127 look negative. The "no progress" and "recur forever" markers have to be compared by hand. Out-of-range values should be refused when they are written, and a whole record should be checkable before it is submitted. Reads should be honest about counts and markers.

Today this class is a thin window over a ByteBuffer. Each setter writes its byte at a fixed offset: operation at 1, hour at 2, minute at 3, day at 4, event type at 6, recurrences at 7. Each getter reads the same byte back, signed. The only translation is for the schedule type, where toFrequency and fromFrequency map bytes 1, 2 and 3 to ONCE, DAILY and WEEKLY, and anything else reads as UNKNOWN. Every other field goes through unchecked. setHour with (byte)24, setMinute with (byte)60 and setOperation with (byte)7 all land in the record without complaint.

The class already defines the vocabulary it should be enforcing. VDASI_OP_NONE, VDASI_OP_CREATE and VDASI_OP_CANCEL are the only operations. The three VDASI_EVTTYPE_ constants run from 1 to 3. VDASI_DAY_NONE marks a record without a day. VDASI_PROG_NONE and VDASI_RECUR_FOREVER are sentinels. None of this is consulted when a value is written or read, so the knowledge lives only in the constant names.

I know of one place in the program where a record is built. It writes the hour from Calendar.HOUR_OF_DAY and the minute from Calendar.MINUTE, the day from Calendar.DAY_OF_WEEK, and then event type 3 and the group name. The reading side sets Calendar.DAY_OF_WEEK straight from getDay() when it is non-zero. So the day byte follows the Calendar numbering, SUNDAY through SATURDAY, with 0 meaning no day. That tells me the legal day values without inventing anything: VDASI_DAY_NONE, or Calendar.SUNDAY to Calendar.SATURDAY. To say that in code I need to import java.util.Calendar.

I want two layers of checking. The first is in the individual setters. setOperation, setHour, setMinute, setDay and setEventType throw IllegalArgumentException when the value is outside its range. That catches the mistake at the line that makes it, which is where a stack trace is most useful. The second is a validate method that looks at the record as a whole and throws IllegalStateException. Some rules span fields. A WEEKLY schedule needs a day, a CREATE needs a known schedule type and a group name, and a CANCEL needs an ID. No single setter can enforce those, because the caller sets the fields in any order.

I considered a single builder-style constructor that takes every field and checks them together. That would break the chaining the header comment promises, and it would break the existing pattern of calling setters one at a time on a record handed out by the command object. I also considered putting the cross-field rules in the setters. setScheduleType(WEEKLY) before setDay would then fail spuriously. So per-field ranges stay in setters, and the cross-field rules go in validate, which the caller runs once the record is complete.

The operation matters for what validate demands. A CANCEL record in the program is built with only the operation and ID set, so validate returns early for CANCEL once getID() differs from VDASI_ID_NONE. It does not look at hour or group name. For NONE and CREATE it checks hour, minute and day. For CREATE it also checks the following: the schedule type is not UNKNOWN, WEEKLY carries a day other than VDASI_DAY_NONE, the event type is between VDASI_EVTTYPE_SECT_SCAN and VDASI_EVTTYPE_SECT_SCAN_PARITY_FIX, and the group name is not empty. getGroupName trims the zero padding, so an all-zero name field should come back empty. I also guard against null there, since getString probably returns null for nothing only in odd cases, and the check costs nothing. An unknown operation byte is rejected first, because without it nothing else can be judged.

DAILY and ONCE do not require day 0. The existing writer stores DAY_OF_WEEK for every frequency, so insisting on 0 would reject records that are built correctly today. For those frequencies the day only has to be either VDASI_DAY_NONE or a real weekday.

Setters must not start throwing for anything current callers pass. HOUR_OF_DAY is 0 to 23, MINUTE is 0 to 59, DAY_OF_WEEK is 1 to 7, the event type written is 3 and the cancel operation is 2. All are inside the new ranges. setScheduleType stays as it is. Writing UNKNOWN or null still stores 0, and it is validate that reports an UNKNOWN type on a CREATE. The getters keep their byte return types, so the reading side, which feeds getHour, getMinute and getDay into Calendar and getEventType into its own mapping, sees exactly the same values.

For the read side I add small helpers rather than change existing signatures. getRecurrenceCount returns the recurrence byte masked with 0xFF as an int, so it reads 0 to 255. isRecurringForever compares against VDASI_RECUR_FOREVER. hasProgress compares getProgress() against VDASI_PROG_NONE. The javadoc on that constant already explains why the byte comparison works, so callers stop repeating it. getRecurrences keeps returning the raw signed byte for anyone who depends on that.

Two examples show the difference. setMinute((byte)60) today writes 0x3C at offset 3 and returns the record. Afterwards it throws IllegalArgumentException with "Schedule minute 60 is outside 0 to 59", and the buffer is left untouched. A record returned with 0xC8 in byte 7 gives -56 from getRecurrences today, both before and after. getRecurrenceCount on the same record gives 200.

Error messages go through one rangeMessage helper so the setter and validate paths say the same thing, with the field name, the value and both bounds. The day check has two allowed shapes, so it gets its own message naming VDASI_DAY_NONE and the weekday range. An unknown operation is reported as an unsigned number via op & 0xFF, so (byte)0xFE reads as 254 rather than -2. The unknown schedule type on a CREATE is reported the same way from the raw byte at offset 0, because getScheduleType would only say UNKNOWN.

The 14 in getGroupName and setGroupName becomes a named GROUP_NAME_LENGTH, next to the new MAX_HOUR and MAX_MINUTE. The comment about truncation and padding stays true, since the length and the calls do not change. The header comment currently says only that setters return this for chaining. It needs to say that setters now refuse out-of-range values and that a whole record can be checked before it is sent, or it would undersell the contract.

The checks themselves are isInRange on ints, isOperation and isDay. Passing a byte widens it with its sign, so a negative byte such as (byte)200 for an hour reads as -56 and fails the lower bound, which is what I want. isInRange is also what validate uses on the getters' bytes, so a record that arrives from the adapter with garbage in a field is caught by the same arithmetic.

Tests should pin down several things. Each setter accepts its boundary values (hour 0 and 23, minute 0 and 59, day 0, 1 and 7, event type 1 and 3) and rejects the values just outside, with the buffer unchanged after a rejection. validate accepts a CANCEL with only a non-zero ID and rejects one with ID 0. It rejects a CREATE with UNKNOWN frequency, and a WEEKLY CREATE with day 0. It accepts a DAILY CREATE that carries a weekday. It rejects a CREATE with event type 0 or with an empty group name. getRecurrenceCount returns 200 for byte 0xC8, and hasProgress is false for 0xFF and true for 0.

@@ -3,12 +3,15 @@
  * Bytes 0 through 7 hold the schedule type, operation, hour, minute, day, progress, event type and
  * recurrence count, followed by a 4-byte ID at 8 and a 14-byte group name at 12. Setters return
  * this for chaining, and the schedule type is translated to and from ScheduledTime.Frequency.
+ * Setters for the operation, hour, minute, day and event type refuse values outside their ranges
+ * with IllegalArgumentException, and validate checks the record as a whole before it is sent.
  */
 package com.pelravex.hba.vda;
 
 import com.pelravex.vda.ScheduledTime;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 
 class VdaScheduleInfo extends VdaStruct
 {
@@ -36,6 +39,10 @@
 
   public static final byte VDASI_ID_NONE  = 0x00;
 
+  private static final int MAX_HOUR   = 23;
+  private static final int MAX_MINUTE = 59;
+  private static final int GROUP_NAME_LENGTH = 14;
+
 
   public
   VdaScheduleInfo(ByteBuffer buffer)
@@ -70,6 +77,10 @@
 
   public VdaScheduleInfo setOperation(byte op)
   {
+    if(!isOperation(op))
+    {
+      throw new IllegalArgumentException("Unknown schedule operation " + (op & 0xFF));
+    }
     this.buffer.put(this.offset + 1, op);
     return(this);
   }
@@ -81,6 +92,10 @@
 
   public VdaScheduleInfo setHour(byte hour)
   {
+    if(!isInRange(hour, 0, MAX_HOUR))
+    {
+      throw new IllegalArgumentException(rangeMessage("hour", hour, 0, MAX_HOUR));
+    }
     this.buffer.put(this.offset + 2, hour);
     return(this);
   }
@@ -92,6 +107,10 @@
 
   public VdaScheduleInfo setMinute(byte min)
   {
+    if(!isInRange(min, 0, MAX_MINUTE))
+    {
+      throw new IllegalArgumentException(rangeMessage("minute", min, 0, MAX_MINUTE));
+    }
     this.buffer.put(this.offset + 3, min);
     return(this);
   }
@@ -103,6 +122,10 @@
 
   public VdaScheduleInfo setDay(byte day)
   {
+    if(!isDay(day))
+    {
+      throw new IllegalArgumentException(dayMessage(day));
+    }
     this.buffer.put(this.offset + 4, day);
     return(this);
   }
@@ -115,6 +138,14 @@
     return(this.buffer.get(this.offset + 5));
   }
 
+  /**
+   * False when the progress byte holds VDASI_PROG_NONE.
+   */
+  public boolean hasProgress()
+  {
+    return(getProgress() != VDASI_PROG_NONE);
+  }
+
   public byte getEventType()
   {
     return(this.buffer.get(this.offset + 6));
@@ -122,6 +153,11 @@
 
   public VdaScheduleInfo setEventType(byte type)
   {
+    if(!isInRange(type, VDASI_EVTTYPE_SECT_SCAN, VDASI_EVTTYPE_SECT_SCAN_PARITY_FIX))
+    {
+      throw new IllegalArgumentException(rangeMessage("event type", type,
+        VDASI_EVTTYPE_SECT_SCAN, VDASI_EVTTYPE_SECT_SCAN_PARITY_FIX));
+    }
     this.buffer.put(this.offset + 6, type);
     return(this);
   }
@@ -129,6 +165,19 @@
   public byte getRecurrences()
   {
     return(this.buffer.get(this.offset + 7));
+  }
+
+  /**
+   * The recurrence byte read as unsigned, 0 through 255; 0 is VDASI_RECUR_FOREVER.
+   */
+  public int getRecurrenceCount()
+  {
+    return(getRecurrences() & 0xFF);
+  }
+
+  public boolean isRecurringForever()
+  {
+    return(getRecurrences() == VDASI_RECUR_FOREVER);
   }
 
   public VdaScheduleInfo setRecurrences(byte recurrences)
@@ -152,13 +201,111 @@
   {
     // On write, names longer than 14 ASCII bytes are cut to 14 and shorter ones are padded with
     // zero bytes; trim on read strips that padding.
-    return super.getString(this.offset + 12, 14);
+    return super.getString(this.offset + 12, GROUP_NAME_LENGTH);
   }
 
   public VdaScheduleInfo setGroupName(String name)
   {
-    super.setString(name, this.offset + 12, 14);
-    return(this);
+    super.setString(name, this.offset + 12, GROUP_NAME_LENGTH);
+    return(this);
+  }
+
+  /**
+   * Checks the record as a whole before it is sent and throws IllegalStateException naming the
+   * first field that is out of place. The operation must be NONE, CREATE or CANCEL. CANCEL needs
+   * only a non-zero ID. NONE and CREATE need the hour, minute and day in range, and CREATE also
+   * needs a known schedule type, a day of the week for a WEEKLY schedule, one of the three event
+   * types and a group name that is not empty.
+   */
+  public VdaScheduleInfo validate()
+  {
+    byte op = getOperation();
+    if(!isOperation(op))
+    {
+      throw new IllegalStateException("Unknown schedule operation " + (op & 0xFF));
+    }
+
+    if(op == VDASI_OP_CANCEL)
+    {
+      if(getID() == VDASI_ID_NONE)
+      {
+        throw new IllegalStateException("Cancelling a schedule requires a schedule ID");
+      }
+      return(this);
+    }
+
+    if(!isInRange(getHour(), 0, MAX_HOUR))
+    {
+      throw new IllegalStateException(rangeMessage("hour", getHour(), 0, MAX_HOUR));
+    }
+
+    if(!isInRange(getMinute(), 0, MAX_MINUTE))
+    {
+      throw new IllegalStateException(rangeMessage("minute", getMinute(), 0, MAX_MINUTE));
+    }
+
+    if(!isDay(getDay()))
+    {
+      throw new IllegalStateException(dayMessage(getDay()));
+    }
+
+    if(op == VDASI_OP_CREATE)
+    {
+      ScheduledTime.Frequency type = getScheduleType();
+      if(type == ScheduledTime.Frequency.UNKNOWN)
+      {
+        throw new IllegalStateException("Unknown schedule type " +
+                                        (this.buffer.get(this.offset + 0) & 0xFF));
+      }
+
+      if(type == ScheduledTime.Frequency.WEEKLY && getDay() == VDASI_DAY_NONE)
+      {
+        throw new IllegalStateException("A weekly schedule requires a day of the week");
+      }
+
+      if(!isInRange(getEventType(), VDASI_EVTTYPE_SECT_SCAN, VDASI_EVTTYPE_SECT_SCAN_PARITY_FIX))
+      {
+        throw new IllegalStateException(rangeMessage("event type", getEventType(),
+          VDASI_EVTTYPE_SECT_SCAN, VDASI_EVTTYPE_SECT_SCAN_PARITY_FIX));
+      }
+
+      String name = getGroupName();
+      if(name == null || name.length() == 0)
+      {
+        throw new IllegalStateException("Creating a schedule requires a group name");
+      }
+    }
+
+    return(this);
+  }
+
+  private static boolean isOperation(byte op)
+  {
+    return(op == VDASI_OP_NONE || op == VDASI_OP_CREATE || op == VDASI_OP_CANCEL);
+  }
+
+  /**
+   * The day byte follows Calendar.DAY_OF_WEEK, or is VDASI_DAY_NONE for no day.
+   */
+  private static boolean isDay(byte day)
+  {
+    return(day == VDASI_DAY_NONE || isInRange(day, Calendar.SUNDAY, Calendar.SATURDAY));
+  }
+
+  private static boolean isInRange(int value, int min, int max)
+  {
+    return(value >= min && value <= max);
+  }
+
+  private static String rangeMessage(String field, int value, int min, int max)
+  {
+    return("Schedule " + field + " " + value + " is outside " + min + " to " + max);
+  }
+
+  private static String dayMessage(byte day)
+  {
+    return("Schedule day " + day + " is neither " + VDASI_DAY_NONE + " nor " +
+           Calendar.SUNDAY + " to " + Calendar.SATURDAY);
   }
 
   /**
